When a question on the ask screen fails, the error reply is just another bubble and offers no way forward. The user has to type the whole question again, which is tedious for a long one. While the newest message is an error reply, show a short hint below it with an action that puts the failed question back into the input field for editing and sending. The action must never overwrite something the user has already started typing. It should scroll into view when the failure arrives, and conversations without a failed latest answer should look and scroll as they do now.

The list hands every message to `MessageBubble` inside `BubbleEntrance`, with the message, the highlight flag and `onOpenNote`. An error reply goes down the same path as a good answer, so nothing in the list offers a next step after a failure. The question itself is still in `messages`, as the last entry with `isUser` set, so the screen already holds what the user needs. What is missing is a way to get that text back into the input.

I derive a `failedQuestion` from the messages instead of keeping separate state. It is non-null only when the very last message has `isError` set and `isUser` unset, and its value is then the text of the last user message. Deriving it means that it goes away by itself once a newer message follows the error, so no flag has to be reset. An older error further up the conversation gets no action, which is right, because the user has already moved on from it.

The action restores the question and does not send it. Calling `onQueryChange` and then `sendQuery` in one tap is tempting, but it depends on the view model having taken over the new query before the send reads it, which I would have to check. Restoring is also more useful after a failure, because the user may want to shorten or reword the question. The normal send button then probably applies its usual checks, so I do not need a second copy of that routing.

Overwriting a draft is the main risk. The user may have begun another question while the failed one was running, and replacing that text would be worse than the original problem. The button is therefore enabled only while `query` is blank. After a tap the restored text makes `query` non-blank, so the button disables itself, and clearing the field enables it again. I keep the row in place while the button is disabled, because hiding it on the first keystroke would make the list jump.

The action is a list item of its own after the bubbles, not a new parameter of `MessageBubble`. That function is public, and another optional callback could break a caller, depending on whether it passes `onOpenNote` by position or as a trailing lambda. The new row is a small private composable, so no existing signature changes.

The scroll effect has to change with it. Today it is keyed on `messages.size` alone and scrolls to `messages.size - 1`, which would be the error bubble and could leave the new row below the visible area. I add `failedQuestion != null` as a second key and target index `messages.size` when the row exists. The second key also covers an answer that turns into an error in place, where the count does not change. I key on the null check and not on the text, since only the appearance of the row matters for scrolling.

Take four messages: a question "A", its answer, a question "B" and an error reply. At present the effect scrolls to index 3 and the list ends with the error bubble. With the new lines `failedQuestion` is "B", the list has a fifth item, and the effect scrolls to index 4. If the fourth message is a normal answer instead, `failedQuestion` is null, no row is added, and the target stays 3 as before.

An error reply with no user message before it also gives null, so no row appears with nothing to restore. A UI test should pin down that the row shows only for a trailing error, that a tap passes "B" to `onQueryChange` without sending, and that the button is disabled when the input already holds text. It should also cover an error that replaces an answer without changing the count. The header comment and the comment above the effect both describe the old scrolling rule, so I bring them in line.

@@ -4,6 +4,8 @@
  * bubbles, with an input row below. A send reaches the view model only when AI is configured;
  * otherwise the key settings or login route opens. A change in the latest answer briefly dims its
  * bubble, each bubble fades in on entry, and a growing message count scrolls to the newest bubble.
+ * When the newest message is an error reply, a row below it offers to put the failed question back
+ * into the input, and the list scrolls to that row instead.
  */
 package app.ui.lambdas
 
@@ -113,12 +115,18 @@
         }
     }
 
-    // The effect is keyed only on the count, so a longer answer text does not scroll but an added
-    // message does. With 5 messages it scrolls to index 4. The emptiness check avoids asking for
-    // index -1.
-    LaunchedEffect(messages.size) {
+    // This is the question to offer again. It is non-null only while the newest message is an
+    // error reply, so any newer message withdraws the offer.
+    val failedQuestion = messages.lastOrNull()
+        ?.takeIf { it.isError && !it.isUser }
+        ?.let { messages.lastOrNull { message -> message.isUser }?.text }
+
+    // The effect is keyed on the count and on whether a failed question is offered, so a longer
+    // answer text does not scroll. With 5 messages it scrolls to index 4, or to the offer at index
+    // 5 if there is one. The emptiness check avoids asking for index -1.
+    LaunchedEffect(messages.size, failedQuestion != null) {
         if (messages.isNotEmpty()) {
-            listState.animateScrollToItem(messages.size - 1)
+            listState.animateScrollToItem(if (failedQuestion != null) messages.size else messages.size - 1)
         }
     }
 
@@ -246,6 +254,15 @@
                                     message = message,
                                     highlighted = message == latestAnswer && highlightThisTurn.value,
                                     onOpenNote = onOpenNote
+                                )
+                            }
+                        }
+                        // The question is only restored, not sent, so the user can reword it first.
+                        if (failedQuestion != null) {
+                            item {
+                                FailedQuestionRow(
+                                    enabled = query.isBlank(),
+                                    onRestore = { viewModel.onQueryChange(failedQuestion) }
                                 )
                             }
                         }
@@ -413,6 +430,27 @@
     }
 }
 
+/**
+ * Sits below a failed answer. The caller enables the button only while the input is blank, so a tap
+ * never replaces a draft.
+ */
+@Composable
+private fun FailedQuestionRow(
+    enabled: Boolean,
+    onRestore: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = "问题未得到回答",
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        TextButton(onClick = onRestore, enabled = enabled) {
+            Text("重新编辑问题")
+        }
+    }
+}
+
 @Composable
 fun BlinkingCursor() {
     // The transition runs for as long as the cursor stays composed. Alpha falls from 1 to 0 over
